Moving the create-planning view to another planned item takes five separate calls: the item, its linked health approaches, the parameter sets, the schema entries and the toggles. Nothing in the view's contract says they belong together, so a caller that forgets one can leave the view mixing two items. We want a single operation on the view that brings it to a given item, replaces the linked approaches and schema entries, empties the parameter sets and sets the toggles from that same item. The existing setters and their documentation should make the relationship clear. Current callers and implementations must keep working unchanged.

The contract spreads one planned item over several setters. setModel takes the FXPlannedItem, setToggles takes the whole FXPlannedItem again, and setLinkedHealthApproaches, setSchemaEntries and setParameterSets each carry another part. Only the comment on setToggles hints at a connection, by saying that it is separate from setModel. Nothing tells a caller that changing the item means going through all five, and the compiler cannot help when one is missed.

CreatePlanningControllerImpl already knows the recipe: it calls setModel(model), passes null to setLinkedHealthApproaches, gives setParameterSets an empty list, hands over its scheme entries and calls setToggles(model). That knowledge belongs to the view's contract, because a second caller would have to rediscover it. The awkward part is that two of the calls must receive the same object, and the signatures allow them to receive different ones.

Take item A with two linked health approaches, followed by item B with none and an empty schema list. Today a caller that does only setModel(B) leaves the last setToggles argument at A and the last linked collection at A's two approaches. What the screen then shows depends on the implementation, but the view has been told about two items at once. With switchToPlannedItem(B, null, emptyList) the setters receive B, null, an empty parameter list, the empty schema list and B again. There is one plannedItem parameter, so the model and the toggles cannot diverge.

I make the operation a default method that is built only from the existing setters. An abstract method would force FXCreatePlanningView to change at the same time, and the sequence needs nothing but calls the interface already declares. Folding the other calls into setModel itself would be worse: it has no health approaches or schema entries to pass on, and it would alter what present callers get. A value object holding all the parts is another possibility, but three parameters do not justify one. A default method needs language level 8 or later, which the build most likely has but which still has to be checked.

The order is deliberate. The item goes in first, so that whatever an implementation does with approaches, entries or parameter sets happens against the new model and not the old one. The toggles go last, since they probably depend on content that is already in place. Parameter sets are emptied rather than taken as an argument, because the controller passes an empty list too. The consequence is that a caller who fills them before switching loses them, so the comment on the new method and the one on setParameterSets both say to fill them afterwards.

Some edges deserve words in the contract. The controller hands null to setLinkedHealthApproaches, so null has to remain acceptable there; I write that down and pass the argument through untouched instead of turning it into an empty collection. The schema list also goes through as given, with an empty list documented for an item that has no entries. I leave medication search results out of the switch: they answer a typed query, and clearing them could disturb a selection control in a way I would have to verify in the implementation first. The patient, the record language and the other lookup lists do not change with the item, so the method calls none of their setters, and its comment says so.

A test can use a small recording implementation of the interface. It should pin down that the five setters are called once each in the stated order, that setModel and setToggles receive the same instance, that a null collection arrives as null, and that setParameterSets gets an empty list even when it was filled before. It should also check that setPatient, setRecordLanguage and setMedicationSearchResultItems are not called. The controller can move over to the new operation later; until then its individual calls still compile and do what they do now.

@@ -22,16 +22,46 @@
 import be.seldetor.emr.dto.javafx.FXPlannedItemSchemeEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface CreatePlanningView extends View, HasListeners<CreatePlanningViewListener>, PatientRecordSubView {
+    /**
+     * Sets the planned item alone. Its linked health approaches, parameter sets, schema entries and
+     * toggles have setters of their own; use switchToPlannedItem to replace them with the item.
+     */
     void setModel(FXPlannedItem plannedItem);
+
+    /**
+     * Brings the view to another planned item in one step, so that nothing set for the previous
+     * item is left beside the new one. The item is set first and its toggles last.
+     * The parameter sets are emptied; fill them with setParameterSets after this call.
+     * The patient, the record language, the other lookup lists and the medication search results
+     * do not belong to the item and are not touched.
+     *
+     * @param plannedItem            the item to show, used for both the model and the toggles
+     * @param linkedHealthApproaches the health approaches linked to the item, or null for none
+     * @param schemaEntries          the schema entries of the item, an empty list for none
+     */
+    default void switchToPlannedItem(FXPlannedItem plannedItem,
+                                     Collection<FXHealthApproach> linkedHealthApproaches,
+                                     List<FXPlannedItemSchemeEntry> schemaEntries) {
+        setModel(plannedItem);
+        setLinkedHealthApproaches(linkedHealthApproaches);
+        setParameterSets(Collections.emptyList());
+        setSchemaEntries(schemaEntries);
+        setToggles(plannedItem);
+    }
 
     void setPatient(FXPatient patient);
     void addPlanningTypeHints(List<PlanningType> planningTypeHints);
 
     void setTreatmentMediDocCodes(List<TreatmentMediDoc> treatmentMediDocCodes);
     void setResultCodes(List<ResultCode> resultCodes);
+    /**
+     * Unlike the other lookup lists, this one is emptied by switchToPlannedItem and has to be
+     * filled again after it.
+     */
     void setParameterSets(List<BuiltInParameterSet> parameterSets);
     /**
      * Takes medication search results into the view; in the other direction,
@@ -53,12 +83,16 @@
 
     void setRecordLanguage(Language language);
 
+    /**
+     * Takes the health approaches linked to the current planned item; null stands for none.
+     */
     void setLinkedHealthApproaches(Collection<FXHealthApproach> healthApproaches);
 
     void setSchemaEntries(List<FXPlannedItemSchemeEntry> entries);
 
     /**
      * Takes the whole FXPlannedItem again, separately from setModel, to set the toggle state.
+     * Pass the same item as to setModel; switchToPlannedItem takes care of that.
      */
     void setToggles(FXPlannedItem plannedItem);
 }
